The reminder that a waiting period between meat and milk has ended is meant to arrive when the countdown ends. Today the alarm is scheduled with the plain inexact request. On newer Android versions the system may defer and batch such alarms, and it may hold them back while the device is idle. The user can therefore be told late that they may eat again. Reminders should fire at the scheduled moment wherever the platform allows it. Where exact timing is unavailable or not permitted, scheduling must still succeed with today's behaviour instead of failing.

Every reminder goes through setNotificationAlarm. It builds the PendingIntent for ACTION_SHOW_NOTICIATION with request code 0 and cancels any earlier alarm on it. It then calls am.set with RTC_WAKEUP and the given time. MainActivity calls it when a countdown starts. onReceive calls it again for any other broadcast, which is probably the boot broadcast, using the later of the two saved end dates. Both routes end in that single am.set call, so that call sets how precise the reminder can be.

The cause of the lateness is that am.set does not mean the same thing on every Android version. Before KitKat it delivered at the requested time. From KitKat on, the platform treats it as inexact and may move it to batch it with other alarms. From Marshmallow on, Doze also holds back normal alarms while the device is idle, and a phone left on a table during the waiting period is exactly that case. The app's whole purpose is to say when the waiting time is over, so a reminder that arrives late defeats it.

I plan to route scheduling through one private static helper that picks the most precise call available. On Marshmallow and later it uses setExactAndAllowWhileIdle, which is exact and is also delivered during Doze. On KitKat through Lollipop it uses setExact. On anything older, and as a fallback, it keeps am.set, which is already exact on those versions. setNotificationAlarm keeps its signature, the cancel-first step and its PendingIntent. Only its last line changes to call the helper. MainActivity's call and the test's call with System.currentTimeMillis() + 1000 compile and behave as before, except that the alarm is now exact.

The code suggests two other approaches, and I reject both. One is to copy the version checks into setNotificationAlarm inline. That would make the method harder to read beside the matching comment about stopNotification, and a single helper keeps the choice of mode in one named place. The other is to move to setAlarmClock. That would show an alarm icon in the status bar and treat a dietary reminder like a wake-up alarm, which is heavier than this need warrants. setExactAndAllowWhileIdle targets precisely the idle delay without changing what the user sees.

Some devices and newer platform rules may refuse an exact alarm and throw SecurityException. The code builds its PendingIntent with flags 0, which suggests the app targets an older SDK where this does not happen, but I cannot rely on every vendor build. So the helper catches SecurityException around the exact calls and falls through to the same am.set call used today. Scheduling then never fails where it succeeds now; at worst it is as inexact as it already is. I avoid naming newer version constants for this, since I am not sure the build compiles against them. Catching the exception covers that case without them.

Cancelling still works without change. stopNotification builds the same component, action and request code, so it gets the same PendingIntent. am.cancel removes an alarm set by setExact or setExactAndAllowWhileIdle exactly as it removes one set by set, because the cancel goes by PendingIntent, not by how the alarm was scheduled. The cancel at the top of setNotificationAlarm therefore still leaves at most one reminder pending, and that comment stays true. The javadoc of setNotificationAlarm and the class header now need to say that the alarm is exact where possible, so I update both.

Two examples. First, a countdown started through MainActivity with an end time some hours away, on a Marshmallow-or-later device that sits idle in Doze. Today am.set with RTC_WAKEUP may be held back past that end time until a maintenance window. With the new lines, setExactAndAllowWhileIdle is requested for the same RTC_WAKEUP time and is delivered then. Second, a boot broadcast arrives a few seconds into a minute. The saved meat-to-milk date falls earlier in that same minute, and the milk-to-meat date is older. Because seconds and milliseconds are cleared, currentMillis <= lastMeatToMilk holds, and lastMeatToMilk is the larger value, so it is scheduled. That time is already in the past, and both the old and new calls deliver such an alarm right away. Nothing changes for this case.

I also leave onReceive alone. Its choice of the later end date and its cleared-seconds comparison are separate behaviours the task does not touch, and the decision about which time to schedule stays exactly as it is. The ReminderNotification path for ACTION_SHOW_NOTICIATION does not change either.

A test should pin down three things. After setNotificationAlarm with now plus 1000, the next scheduled alarm has RTC_WAKEUP, the exact trigger time passed in, and the PendingIntent carrying ACTION_SHOW_NOTICIATION. A second call replaces the first rather than adding another, so only one alarm is scheduled. After stopNotification, no alarm remains. If the test framework records whether an alarm was exact or allowed while idle, a case on an API level of at least 23 should check that too.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast. Its own notification action shows a ReminderNotification. Any
  * other action rebuilds the alarm from the end dates MainActivity saved, choosing the later one
  * while a countdown is still running. The static helpers schedule and cancel that alarm through
- * one matching PendingIntent.
+ * one matching PendingIntent. The alarm is requested as an exact alarm where the platform allows
+ * it, and also while the device is idle, so the reminder is not deferred past the end of the
+ * waiting time.
  */
 package heb.apps.milkormeat;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import heb.apps.milkormeat.settings.MemorySettings;
@@ -55,6 +58,8 @@
 
 	/**
 	 * set alarm for notification
+	 * the alarm fires at the given time as exactly as the platform allows,
+	 * falling back to an ordinary alarm where exact alarms are unavailable
 	 */
 	public static void setNotificationAlarm(Context context, long time) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +71,28 @@
 
 		// Cancelling first leaves at most one reminder pending.
 		am.cancel(pi);
+		scheduleExact(am, time, pi);
+	}
+
+	/**
+	 * schedule the reminder as close to its end time as the platform allows
+	 */
+	private static void scheduleExact(AlarmManager am, long time, PendingIntent pi) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				//exact, and delivered even while the device dozes
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				//since KitKat set() is inexact and may be batched with other alarms
+				am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+				return;
+			}
+		} catch (SecurityException e) {
+			//exact alarms not permitted, fall back to the ordinary alarm below
+		}
+		//before KitKat set() is already exact
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 	}
 
